A screen that needs only some of a contact's bank entries, such as the ones with a particular icon code, cannot ask for them. The preview always holds every bank entry, and the icon code has already become a `MaskImageView` by then, so it is hard to choose entries afterwards. Let callers ask for a contact preview limited to the icon codes they name. Matching is exact, entries keep the contact's order, and no match gives an empty bank list. All other preview fields are filled as usual, and `toReady()` keeps returning every bank entry.

Today `toReady()` takes no arguments, and its `banks` value comes from `previewList()`, which loops over `contact.banks` and adds the result of `toCallbackItem(model)` for each model. Nothing in that loop can leave an entry out. A caller that wants only the entries with certain icon codes therefore gets all of them and has to sort them out itself.

Sorting them out afterwards is awkward because of what the class comment describes: each entry's icon code picks a `MaskImageView` through `viewFor`. The finished preview is built around that view and not around the raw code. Two different codes that `viewFor` does not recognise probably end up with equal-looking views, so the view is a poor substitute for the code. Whether any other field of `BankAccountPreview` lets a caller recover the code still has to be checked, but the model is where it is certainly available. That makes the loop in `previewList` the natural place to choose entries.

I add a public `toReadyForIcons(iconCodes: Set<String>)` next to `toReady()`. Both delegate to a private `buildPreview`, which holds the present body of `toReady()` and takes a nullable set. `toReady()` passes null, meaning no selection, and `toReadyForIcons` passes the caller's set. `buildPreview` hands the value to `previewList`, so the name, phone number, person and transaction codes go through the same lines in both cases and cannot drift apart.

I considered giving `toReady` an optional parameter instead. That would change its JVM signature, and a Java caller writing `toReady()` would no longer compile without an extra annotation. A separate name leaves the existing method exactly as callers know it. I also considered accepting a predicate over `PaymentManualBankDestinyModel`, but that would push the model's structure out to code that should only deal with previews. A set of codes is enough for the need at hand, and it also covers the case of a single code.

The check goes into a small `isWanted` function, which `previewList` calls before `toCallbackItem`. Skipping early means no `MaskImageView` is picked for an entry that is about to be dropped. With a null set, `isWanted` returns true without reading the icon code, so `toReady()` does no additional work on the model beyond that one test per entry. With a set, it tests whether `model.destinyBankAccount.iconCode` is contained in it, which is plain string equality: case matters and nothing is trimmed.

Take a contact whose three bank entries have the icon codes "A", "B" and "A". Under the present lines the only possible result is a preview with three banks, in that order. Under the new lines `toReady()` still gives those three, while `toReadyForIcons(setOf("A"))` gives two, the first and the third, in their original relative order. `toReadyForIcons(setOf("a"))` gives an empty bank list, because "a" does not equal "A".

The empty set deserves a deliberate decision. It could be read as "no restriction", but then a caller who computes the set and ends up with nothing would suddenly receive every entry. I treat it literally: no codes named, no banks returned. Only null means everything, and null is reachable only from inside the class, since the public parameter is not nullable. The comment on `toReadyForIcons` says this, and the comments on the class and on `previewList` need updating as well, because the latter currently names a contact with no banks as the only way to get an empty list.

A test should pin down that `toReady()` still returns every entry in the order of `contact.banks`, and that a set with one code keeps all entries sharing that code, not just the first. It should also cover a set with two codes given in the reverse of the contact's order, to show that the contact's order wins. Finally, an unknown code and an empty set should both give an empty bank list while the name and the other contact fields are still filled in.

@@ -3,7 +3,9 @@
  * copies the contact's fields and turns its numeric string flags into Ints. It also maps the
  * related person and each bank entry into preview objects and joins three transaction-code
  * segments. Each bank entry's icon code picks a MaskImageView through viewFor, whose labels come
- * from the companion's decode. Nothing is cached, so every toReady call builds new objects.
+ * from the companion's decode. toReadyForIcons builds the same preview but keeps only the bank
+ * entries whose icon code the caller names. Nothing is cached, so every toReady or
+ * toReadyForIcons call builds new objects.
  */
 package o
 
@@ -17,7 +19,16 @@
 
 class CameraBarcodeOverlay(private val contact: PaymentManualEditContactModel) {
 
-    fun toReady(): ContactPreview {
+    fun toReady(): ContactPreview = buildPreview(null)
+
+    /**
+     * Like toReady, but the preview holds only the banks whose icon code is in iconCodes. Codes are
+     * compared exactly and the banks keep the order of contact.banks. An empty set, or one that
+     * matches nothing, gives a preview with an empty bank list.
+     */
+    fun toReadyForIcons(iconCodes: Set<String>): ContactPreview = buildPreview(iconCodes)
+
+    private fun buildPreview(iconCodes: Set<String>?): ContactPreview {
         val name = contact.name
         val phoneNumber = contact.phoneNumber
         val email = contact.email
@@ -45,7 +56,7 @@
         val canSendNotice = contact.canSendNotice
         val transactionCodes = combinedString()
         val hasPersonRelated = toCallback(contact.personRelated)
-        val banks = previewList()
+        val banks = previewList(iconCodes)
         return ContactPreview(name, phoneNumber, email, customerName, itauUser, tedAllowed, isTariffBlockRequired, canSendNotice, transactionCodes, hasPersonRelated, banks)
     }
 
@@ -60,17 +71,33 @@
     }
 
     /**
-     * Returns a new list on each call, in the same order as contact.banks; a contact with no banks
-     * gives an empty list.
+     * Returns a new list on each call, in the same order as contact.banks. Only the banks that
+     * isWanted accepts are mapped; a contact with no banks, or with none accepted, gives an empty
+     * list.
      */
-    private fun previewList(): ArrayList<BankAccountPreview> {
+    private fun previewList(iconCodes: Set<String>?): ArrayList<BankAccountPreview> {
         val banks = ArrayList<BankAccountPreview>()
         for (model in contact.banks) {
+            // Checked before mapping, so no view is picked for a bank the caller did not ask for
+            if (!isWanted(model, iconCodes)) {
+                continue
+            }
             val itemCallback = toCallbackItem(model)
             banks.add(itemCallback)
         }
 
         return banks
+    }
+
+    /**
+     * A null iconCodes accepts every bank. Otherwise the raw icon code decides, not the view it
+     * maps to, because viewFor gives all codes it does not recognise the same default.
+     */
+    private fun isWanted(model: PaymentManualBankDestinyModel, iconCodes: Set<String>?): Boolean {
+        if (iconCodes == null) {
+            return true
+        }
+        return model.destinyBankAccount.iconCode in iconCodes
     }
 
     /**
